When a note is submitted with attachments, the content type of each file is worked out from its name alone. A picture whose name has no extension, or one the platform does not know, is sent without any content type, even though the data plainly is a JPEG or PNG. An extension in capitals may miss as well. Please let the submission recognise images by their contents when the name does not settle the type, and ignore the case of extensions. Types already found from the name must stay, and files that remain unrecognised must still be sent.

Inside the attachment loop, the content type depends entirely on the file name. If the name contains a dot, the text after the last dot goes to MimeTypeMap and whatever comes back is passed to requestParams.put, including null for an unknown extension. If there is no dot, the two-argument put is used and no type is given at all. The parts are called notepicture_0, notepicture_1 and so on, so pictures are clearly the main cargo, and a picture can identify itself perfectly well from its first bytes. Nothing here looks at them.

The name should keep the first word. When the map knows the extension, that answer is cheap and it is what gets sent now, so I leave it in charge and consult the data only when the name yields nothing. That covers three situations with one rule: no dot, an extension the map does not know, and a name ending in a dot, where the extension is an empty string. Reading the data first would cost a file access for every attachment and could change types that are already right.

For the look at the data I want BitmapFactory with inJustDecodeBounds set. It reads only enough to learn the image's dimensions and format, allocates no pixels, and leaves the format in outMimeType. The standard library has URLConnection.guessContentTypeFromStream, but the set of formats it recognises probably differs between Android versions, and I would have to open, buffer and close a stream around it. A hand-written table of file signatures would be one more thing to maintain. The limit of my choice is that it recognises images only: a PDF without an extension stays untyped, which is acceptable for parts meant to hold pictures.

The extension also needs lower-casing before the lookup. As it stands, SCAN.PDF is looked up as PDF, and I believe the map does not match capitals on every platform version, so the result can be null there. The image check would rescue an upper-case JPG but never an upper-case PDF, so the two measures do not replace each other. I use Locale.ROOT, because a Turkish default locale would turn the I in GIF into a dotless letter and spoil the lookup.

Take a JPEG stored as photo, with no dot. At present it goes to the else branch and is added with no content type. With the new lookup, lastIndexOf gives -1, the map is skipped, the bounds check reports image/jpeg, and that is passed along with the file. Take scan.tar.gz as the counterpart: both before and after, the extension is gz, and whatever type the map holds for it is used without opening the file. If the map has none, the bounds check finds no image and null is passed, just as it is now for an unknown extension.

Failure handling should not shift. decodeFile does not throw for a missing or undecodable file; it leaves outMimeType null. The put call that follows still gets the file and can raise its own exception for a missing one, inside the same try that ends in catch (Exception e). A null element in the list still fails on getName within that try. Files with no recognisable type all go through the three-argument put with null, which is already the route for unknown extensions; I expect the library to treat that like the two-argument form, and this is worth confirming against the version in use.

The lookup belongs in a small private method that takes a File and returns the type or null, which leaves the loop with just numbering and adding parts. The signature of submitNoteWithAttachment does not move, so PostNoteSubmitter, which passes it a file list, keeps compiling. The comment at the top of the file should also say where content types come from.

Tests need the Android runtime or a faithful substitute, since both MimeTypeMap and BitmapFactory are platform classes. They should pin down a JPEG without an extension, a PNG with an unknown extension, an upper-case extension, a known extension whose data disagrees with it so that the name visibly wins, and a plain text file without an extension that is still added. One with two attachments should confirm that the part names stay notepicture_0 and notepicture_1.

@@ -3,12 +3,14 @@
  * note-id paths and pass the body either to ResponseSender or straight to the callback. The submit
  * methods pick an endpoint from the note type of the NoteInfo and serialize the Note with
  * JsonMapper. The note is then posted either as a JSON body or as multipart RequestParams with
- * file parts. Submissions report success by calling the callback with null, because no response
- * data is used.
+ * file parts. The content type of a file part comes from the file name or, when the name does not
+ * settle it, from the image data itself. Submissions report success by calling the callback with
+ * null, because no response data is used.
  */
 package be.dratara.android.datamanager;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
 
 import be.dratara.android.json.AsyncHttpResponseHandlerGps;
@@ -139,6 +141,34 @@
 		});
 	}
 
+	// Returns the MIME type of an attachment, or null when neither its name nor its data tells.
+	private static String getContentType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot != -1)
+		{
+			// The extension is the text after the last dot, so "scan.tar.gz" yields "gz". It is
+			// lower-cased because the platform map may not match capitals.
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+			if (mime != null)
+			{
+				return mime;
+			}
+		}
+
+		// Only the image header is read here, no pixels are decoded. The type stays null when the
+		// file is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		return options.outMimeType;
+	}
+
 	public static void submitNoteWithAttachment(Note note, NoteInfo noteInfo, List<File> attachment, final boolean isWaitingPopupNeeded,
 	                                            final Activity activity, final DataManagerCallback<Void> dataManagerCallback,
 	                                            final ErrorCallback errorCallBack)
@@ -157,21 +187,10 @@
 				for (int i = 0; i < attachment.size(); i++)
 				{
 
-					// The extension is the text after the last dot, so "scan.tar.gz" yields "gz".
-					// MimeTypeMap maps it to a MIME type, which is null for an unknown extension.
-					// Names without a dot are added without a content type. Parts are numbered by
-					// list position: notepicture_0, notepicture_1 and so on.
-					if (attachment.get(i).getName().indexOf('.') != -1)
-					{
-						String extension = attachment.get(i).getName().substring(attachment.get(i).getName().lastIndexOf('.') + 1);
-						String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-						requestParams.put("notepicture_" + i, attachment.get(i), mime);
-					}
-					else
-					{
-						requestParams.put("notepicture_" + i, attachment.get(i));
-					}
+					// Parts are numbered by list position: notepicture_0, notepicture_1 and so on.
+					// A file of unknown type is still added, with null as its content type.
+					File file = attachment.get(i);
+					requestParams.put("notepicture_" + i, file, getContentType(file));
 				}
 			}
 			catch (Exception e)
